The player sheet surface always clips to its style's shape at progress 0, so callers can only get the full corner radius f. A screen that shows the sheet in another resting state has no way to ask for different rounding without copying the whole surface. Callers should be able to supply a corner progress for everything under them. The default stays 0, so current screens look the same.

Today the shape is remembered from playerSheetContainerStyle.shape(0.0f), keyed only on whether the style changed. Progress 0 is the only value the surface ever asks for. The style's shape function clearly accepts other progress values, but nothing in the surface lets a caller reach them. The file's header comment states the same limit: the surface is clipped to the style's shape at progress 0.

The obvious route is a new parameter, but it fits badly. Its restart scope is registered through AlertDialogKt$$ExternalSyntheticLambda14, which captures only f, i, modifier and the content lambda, so a restart would quietly drop the progress. The file already passes context to the surface through a static composition local, LocalPlayerSheetContainer. A second local of the same kind, LocalPlayerSheetCornerProgress, with a Float default of 0, leaves the signature, the change-flag bits and the restart lambda as they are. It is created with the same StaticProvidableCompositionLocal call and the same byte argument, with a factory that returns 0.0f.

Inside the body I read the local right before the shape is remembered. The remember key becomes the style change or'ed with composer.changed(cornerProgress), and the shape is built from shape(cornerProgress). Both changed calls run on every composition, so the slot layout stays the same from one pass to the next. If a provider supplies a new value while none of the parameters change, the body still has to run. The comment on LocalPlayerSheetContainer says a static local recomposes everything under its provider, so the surface should be re-entered rather than skipped. That still needs checking against the compat local factory. The cost of a static local is that every change recomposes the whole subtree under the provider. So the doc comment says it suits values that change now and then, not every animation frame. Comments that would become false also need updating: the file header and the note on the shape remember, which currently says the shape only changes when f does.

Take f = 28 with no provider. Today the surface gets shape(0.0f), which gives 28 dp corners. With the change the local yields its default of 0, so it gets exactly the same shape, and existing screens are unaffected. Now suppose a caller provides 1.0f. Today that has no effect and the corners stay at 28 dp. Afterwards the shape comes from shape(1.0f). Going back to 0 then rebuilds the shape again, because the progress key changed.

A test should pin down three things. Without a provider the surface clips to the same shape as shape(0.0f). A provided value reaches the shape. Switching the provided value recomposes the surface with the new shape, even when modifier and f stay the same. The side effect and the position reporting do not read the progress, so they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the player sheet surface and ties it to a container state read from
  * LocalPlayerSheetContainer. Each composition remembers a style for corner radius f, hands the
- * state and style to a side effect and clips the Surface to the style's shape at progress 0. When
+ * state and style to a side effect and clips the Surface to the style's shape at the progress
+ * read from LocalPlayerSheetCornerProgress, 0 unless one is provided. When
  * a state is present, the surface's global position is also passed to it through
  * onGloballyPositioned; with no state the surface is drawn without that report.
  */
@@ -33,9 +34,17 @@
      */
     public static final ProvidableCompositionLocal LocalPlayerSheetContainer;
 
+    /**
+     * The progress, as a Float, at which the surface takes its shape from the style. Defaults to
+     * 0, the full corner radius. Like LocalPlayerSheetContainer it is static, so it suits values
+     * that change now and then rather than on every frame of an animation.
+     */
+    public static final ProvidableCompositionLocal LocalPlayerSheetCornerProgress;
+
     static {
         Settings$$ExternalSyntheticLambda0 settings$$ExternalSyntheticLambda0 = new Settings$$ExternalSyntheticLambda0((byte) 23);
         LocalPlayerSheetContainer = StaticProvidableCompositionLocalKt.StaticProvidableCompositionLocal(settings$$ExternalSyntheticLambda0, (byte) 0);
+        LocalPlayerSheetCornerProgress = StaticProvidableCompositionLocalKt.StaticProvidableCompositionLocal((Function0) () -> 0.0f, (byte) 0);
     }
 
     public static final void PlayerSheetSurface_KGZNzQ8(Modifier modifier, float f, ComposableLambdaImpl composableLambdaImpl, GapComposer composer, int i) {
@@ -68,12 +77,14 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             Stack.SideEffect((Function0) rememberedValue2, composer);
-            boolean changed = composer.changed(playerSheetContainerStyle);
+            // The corner progress is 0 unless a caller provides another value.
+            float cornerProgress = ((Float) composer.consume(LocalPlayerSheetCornerProgress)).floatValue();
+            boolean changed = composer.changed(playerSheetContainerStyle) | composer.changed(cornerProgress);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed || rememberedValue3 == empty) {
                 // Progress 0 gives the full radius, so f = 28 gives 28 dp corners; keyed on the
-                // style, the shape only changes when f does.
-                rememberedValue3 = playerSheetContainerStyle.shape(0.0f);
+                // style and the progress, the shape changes when f or the provided progress does.
+                rememberedValue3 = playerSheetContainerStyle.shape(cornerProgress);
                 composer.updateRememberedValue(rememberedValue3);
             }
             Shape shape = (Shape) rememberedValue3;
